The catalog writes out 49 rows for the city of Genève, in two blocks far apart, and each row repeats the same fixed numbers in full. The last 29 rows differ only by a running number in id and name. Correcting one shared value means changing 49 lines alike, and a missed line gives a wrong record without any error. State the shared values for these rows once, and do not write the numbered rows out by hand. Every id, name and value must stay as it is today, and so must the lookup results.

The rows for Genève sit in two places in the static block. The first covers keys 7725 to 7744, twenty entries, and the second covers 8031 to 8059, twenty-nine more. All forty-nine pass Canton.GE, 2758, "76621", 6621, 7 and 0 to the MunicipalityRecord2 constructor. The only things that vary are the id, the name and the fifth argument, which looks like a postal code. So most of each line is a copy of its neighbour, and the three values that matter are hard to pick out.

The repetition matters because nothing in the class enforces it. The comment at the top of the static block says so itself: the pattern between the arguments holds only because the rows are written that way. If 2758 or 6621 ever has to change for the city, someone must find both blocks and touch every line in each. A row that is missed still compiles and loads, and it simply carries a stale number from then on.

The id has a similar weakness. Each line gives it twice, once as the map key and once as the first constructor argument, and the comment on the entries field relies on the two being equal. A typo in either spot would store a record under an id it does not claim for itself, and HashMap.put has no reason to complain. In these two blocks alone that makes ninety-eight hand-typed ids where forty-nine would do.

The second block goes further still. Its names run from "Genève 1" to "Genève 29", its ids run from 8031 to 8059, and its fifth argument is always "1211". The number in the name is the id minus 8030 on every row, so those twenty-nine lines hold no independent information. That is a counting loop written out by hand, and checking it by eye takes more effort than reading the rule would.

I want one private static method, putGenevaCity, that takes the id, the name and the fifth argument and writes the fixed values itself. The first block then becomes twenty short calls, and the second becomes a loop from 1 to 29 that calls the same method. After that 2758, "76621" and 6621 each stand in code once for the whole city, and the id is passed once and used for both key and record.

I considered naming the three values as constants and leaving the constructor calls alone. That would put each number in one place, but the rows would be just as long, the id would still be typed twice, and one row could still be given a different constant by mistake. A method closes all of those gaps together. It also leaves a new row for the city with nothing to state beyond what is really its own.

A general helper for every municipality is the other obvious route. It would still need the fourth and seventh arguments on each call, because those change from one municipality to the next: the neighbouring Genthod rows, for instance, carry 2759 and 6622. The gain there is smaller and the whole table would have to be rewritten for it. The city is where the repetition is heaviest, so I keep the work to those rows and leave the others in their direct form.

I do not turn the first block into a loop as well. Part of it does count up, with "1201" to "1209" on keys 7729 to 7737, but the rows around that stretch have their own names and codes, such as "Genève Serv. Spéc." with "1289" and "Plainpalais" with "1205". Splitting the block into a loop and some leftovers would hide data that is easier to check as a plain list. With the short calls, each line shows just its three distinguishing values.

Take id 8043 as an example. Today its line passes 8043 twice, the name "Genève 13", 2758, "1211", "76621" and 6621. In the loop, number is 13 at that point, so the id is 8030 + 13 = 8043, the name is "Genève " followed by 13, and the fifth argument is "1211". The method adds the remaining values, and findById(8043) finds a record built from equal arguments.

Take id 7741 from the first block. The present line builds a record with "Genève Serv. Spéc.", 2758, "1289", "76621" and 6621. The new call passes 7741, that name and "1289", and the method fills in Canton.GE, 2758, "76621", 6621, 7 and 0 in the same positions. The accented letters and the punctuation in the names have to be carried over exactly, since the name is part of what callers get back.

The loop bounds are the spot where an off-by-one could creep in. With number starting at 1 and the condition number <= 29, the first id is 8031 and the last is 8059, which are the two ends of the present block. Starting at 0 would add an entry under 8030, an id that has no record now, and stopping at < 29 would lose 8059. The map must still end at 174 + 29 = 203 records.

Initialization order stays safe. The entries field is declared with its initializer above the static block, so the map exists before the first call to putGenevaCity. The new method touches nothing but that field and its own parameters. Rows also go into the map in the same sequence as before. The one difference is that the twenty-nine numbered names are joined at run time rather than being literals, which matters only to code comparing strings by identity, and I would not expect any to do so.

Some comments have to move with the code. The one on entries says only the static block writes to the map and that no method here can run before the block finishes; both need wording that allows for a helper called from inside it. The description of the constructor arguments should speak of rows put directly, and the notes around the second block should describe a loop rather than listed rows and a last entry. The public methods keep their signatures, and the class is still used through its default constructor and by class reference, so its users need no change.

A test should pin the results rather than the helper. I would check that listAll returns 203 records, that findById gives a record for 7725, 7744, 8031 and 8059, and that it gives null for 8030 and 8060. Beyond that, comparing all the fields of the forty-nine city records with the present values would catch a slipped code or name. That comparison has to use whatever accessors the record type offers, which I still have to check; getDistrict at least is already called on these records in this class.

@@ -4,7 +4,8 @@
  * is initialized, and stores it in one static map keyed by an int id. There is no instance state,
  * so every instance reads the same map. findById is a direct key lookup, while findByDistrict and
  * listAll copy values into a fresh list and order it with MunicipalityComparator. No method writes
- * to the map after initialization, so each result depends only on the literals below.
+ * to the map after initialization, so each result depends only on the literals below. The rows for
+ * the city of Genève take the values they have in common from one helper, putGenevaCity.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -28,15 +29,18 @@
 	/**
 	 * Each key is the same int as the first constructor argument of its record, so findById(k)
 	 * returns the record whose own first argument is k. The field is private and only the static
-	 * block below writes to it. The JVM runs that block to completion during class initialization,
-	 * before any method here can run, so no caller sees a partly filled map. HashMap.put replaces
-	 * an existing value, so reusing a key below would drop the earlier record without any error.
+	 * block below writes to it, either directly or through putGenevaCity. The JVM runs that block
+	 * to completion during class initialization, before any lookup here can run, so no caller sees
+	 * a partly filled map. HashMap.put replaces an existing value, so reusing a key below would
+	 * drop the earlier record without any error.
 	 */
 	private static volatile HashMap<Integer, Municipality2> entries = new HashMap<Integer, Municipality2>();
 
 	static {
-		// Every entry passes, in order, the key, Canton.GE, a name, an int, two strings, an int,
-		// and 7 and 0 as the last two arguments. The sixth argument is the seventh written as text
+		// Every row put directly passes, in order, the key, Canton.GE, a name, an int, two strings,
+		// an int, and 7 and 0 as the last two arguments. The rows for the city of Genève pass only
+		// what differs between them, and putGenevaCity builds the same kind of record from that.
+		// In both forms the sixth argument of the record is the seventh written as text
 		// with a leading 7: "76601" goes with 6601. The fourth and seventh rise together, from
 		// 2738 with 6601 up to 2782 with 6645. Nothing in this class checks this pattern; it holds
 		// only because the rows are written that way.
@@ -125,29 +129,29 @@
 		// Keys 7725 to 7744 form the largest contiguous block, twenty entries that all carry 2758,
 		// "76621" and 6621. Several share the name "Genève" and differ only in the fifth argument,
 		// from "1200" up to "1215". Three rows, 7725 to 7727, carry different names but the same
-		// "1200".
-		entries.put(7725, new MunicipalityRecord2(7725, Canton.GE, "Genève", 2758, "1200", "76621", 6621, 7, 0));
-		entries.put(7726, new MunicipalityRecord2(7726, Canton.GE, "Genf", 2758, "1200", "76621", 6621, 7, 0));
-		entries.put(7727, new MunicipalityRecord2(7727, Canton.GE, "Ginevra", 2758, "1200", "76621", 6621, 7, 0));
-		entries.put(7728, new MunicipalityRecord2(7728, Canton.GE, "Genève 1-29 / 84", 2758, "1200", "76621", 6621, 7, 0));
-		entries.put(7729, new MunicipalityRecord2(7729, Canton.GE, "Genève", 2758, "1201", "76621", 6621, 7, 0));
-		entries.put(7730, new MunicipalityRecord2(7730, Canton.GE, "Genève", 2758, "1202", "76621", 6621, 7, 0));
-		entries.put(7731, new MunicipalityRecord2(7731, Canton.GE, "Genève", 2758, "1203", "76621", 6621, 7, 0));
-		entries.put(7732, new MunicipalityRecord2(7732, Canton.GE, "Genève", 2758, "1204", "76621", 6621, 7, 0));
-		entries.put(7733, new MunicipalityRecord2(7733, Canton.GE, "Genève", 2758, "1205", "76621", 6621, 7, 0));
-		entries.put(7734, new MunicipalityRecord2(7734, Canton.GE, "Genève", 2758, "1206", "76621", 6621, 7, 0));
-		entries.put(7735, new MunicipalityRecord2(7735, Canton.GE, "Genève", 2758, "1207", "76621", 6621, 7, 0));
-		entries.put(7736, new MunicipalityRecord2(7736, Canton.GE, "Genève", 2758, "1208", "76621", 6621, 7, 0));
-		entries.put(7737, new MunicipalityRecord2(7737, Canton.GE, "Genève", 2758, "1209", "76621", 6621, 7, 0));
+		// "1200". putGenevaCity supplies the values that all twenty share.
+		putGenevaCity(7725, "Genève", "1200");
+		putGenevaCity(7726, "Genf", "1200");
+		putGenevaCity(7727, "Ginevra", "1200");
+		putGenevaCity(7728, "Genève 1-29 / 84", "1200");
+		putGenevaCity(7729, "Genève", "1201");
+		putGenevaCity(7730, "Genève", "1202");
+		putGenevaCity(7731, "Genève", "1203");
+		putGenevaCity(7732, "Genève", "1204");
+		putGenevaCity(7733, "Genève", "1205");
+		putGenevaCity(7734, "Genève", "1206");
+		putGenevaCity(7735, "Genève", "1207");
+		putGenevaCity(7736, "Genève", "1208");
+		putGenevaCity(7737, "Genève", "1209");
 		// 7738 and 7739 both use "1211". So do all of 8031 to 8059 further down, giving thirty-one
 		// entries with that fifth argument, all with 2758 and 6621.
-		entries.put(7738, new MunicipalityRecord2(7738, Canton.GE, "Genève", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(7739, new MunicipalityRecord2(7739, Canton.GE, "Genève 1 - 29", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(7740, new MunicipalityRecord2(7740, Canton.GE, "Genève", 2758, "1215", "76621", 6621, 7, 0));
-		entries.put(7741, new MunicipalityRecord2(7741, Canton.GE, "Genève Serv. Spéc.", 2758, "1289", "76621", 6621, 7, 0));
-		entries.put(7742, new MunicipalityRecord2(7742, Canton.GE, "Le Petit-Saconnex", 2758, "1200", "76621", 6621, 7, 0));
-		entries.put(7743, new MunicipalityRecord2(7743, Canton.GE, "Plainpalais", 2758, "1205", "76621", 6621, 7, 0));
-		entries.put(7744, new MunicipalityRecord2(7744, Canton.GE, "Les Eaux-Vives", 2758, "1207", "76621", 6621, 7, 0));
+		putGenevaCity(7738, "Genève", "1211");
+		putGenevaCity(7739, "Genève 1 - 29", "1211");
+		putGenevaCity(7740, "Genève", "1215");
+		putGenevaCity(7741, "Genève Serv. Spéc.", "1289");
+		putGenevaCity(7742, "Le Petit-Saconnex", "1200");
+		putGenevaCity(7743, "Plainpalais", "1205");
+		putGenevaCity(7744, "Les Eaux-Vives", "1207");
 		entries.put(7745, new MunicipalityRecord2(7745, Canton.GE, "Genthod", 2759, "1294", "76622", 6622, 7, 0));
 		entries.put(7746, new MunicipalityRecord2(7746, Canton.GE, "Le Creux-de-Genthod", 2759, "1294", "76622", 6622, 7, 0));
 		entries.put(7747, new MunicipalityRecord2(7747, Canton.GE, "Malagny", 2759, "1294", "76622", 6622, 7, 0));
@@ -247,40 +251,14 @@
 		entries.put(7828, new MunicipalityRecord2(7828, Canton.GE, "Sierne", 2782, "1255", "76645", 6645, 7, 0));
 		entries.put(7829, new MunicipalityRecord2(7829, Canton.GE, "Vessy", 2782, "1234", "76645", 6645, 7, 0));
 		// The keys jump from 7829 to 8031, so findById returns null for any id from 7830 to 8030
-		// and for any id outside 7656–7829 and 8031–8059. The next 29 rows repeat the 2758,
-		// "1211", "76621" and 6621 values of the earlier block, with names "Genève 1" to "Genève
-		// 29".
-		entries.put(8031, new MunicipalityRecord2(8031, Canton.GE, "Genève 1", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8032, new MunicipalityRecord2(8032, Canton.GE, "Genève 2", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8033, new MunicipalityRecord2(8033, Canton.GE, "Genève 3", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8034, new MunicipalityRecord2(8034, Canton.GE, "Genève 4", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8035, new MunicipalityRecord2(8035, Canton.GE, "Genève 5", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8036, new MunicipalityRecord2(8036, Canton.GE, "Genève 6", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8037, new MunicipalityRecord2(8037, Canton.GE, "Genève 7", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8038, new MunicipalityRecord2(8038, Canton.GE, "Genève 8", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8039, new MunicipalityRecord2(8039, Canton.GE, "Genève 9", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8040, new MunicipalityRecord2(8040, Canton.GE, "Genève 10", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8041, new MunicipalityRecord2(8041, Canton.GE, "Genève 11", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8042, new MunicipalityRecord2(8042, Canton.GE, "Genève 12", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8043, new MunicipalityRecord2(8043, Canton.GE, "Genève 13", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8044, new MunicipalityRecord2(8044, Canton.GE, "Genève 14", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8045, new MunicipalityRecord2(8045, Canton.GE, "Genève 15", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8046, new MunicipalityRecord2(8046, Canton.GE, "Genève 16", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8047, new MunicipalityRecord2(8047, Canton.GE, "Genève 17", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8048, new MunicipalityRecord2(8048, Canton.GE, "Genève 18", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8049, new MunicipalityRecord2(8049, Canton.GE, "Genève 19", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8050, new MunicipalityRecord2(8050, Canton.GE, "Genève 20", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8051, new MunicipalityRecord2(8051, Canton.GE, "Genève 21", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8052, new MunicipalityRecord2(8052, Canton.GE, "Genève 22", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8053, new MunicipalityRecord2(8053, Canton.GE, "Genève 23", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8054, new MunicipalityRecord2(8054, Canton.GE, "Genève 24", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8055, new MunicipalityRecord2(8055, Canton.GE, "Genève 25", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8056, new MunicipalityRecord2(8056, Canton.GE, "Genève 26", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8057, new MunicipalityRecord2(8057, Canton.GE, "Genève 27", 2758, "1211", "76621", 6621, 7, 0));
-		entries.put(8058, new MunicipalityRecord2(8058, Canton.GE, "Genève 28", 2758, "1211", "76621", 6621, 7, 0));
-		// This is the last entry, so the map holds 174 + 29 = 203 records once initialization
-		// ends. listAll returns exactly that many.
-		entries.put(8059, new MunicipalityRecord2(8059, Canton.GE, "Genève 29", 2758, "1211", "76621", 6621, 7, 0));
+		// and for any id outside 7656–7829 and 8031–8059. The loop fills that second range with 29
+		// more rows for the city, all with "1211" and named "Genève 1" to "Genève 29". The number
+		// in the name is always the id minus 8030.
+		for (int number = 1; number <= 29; number++) {
+			putGenevaCity(8030 + number, "Genève " + number, "1211");
+		}
+		// Nothing is stored after the loop, so the map holds 174 + 29 = 203 records once
+		// initialization ends. listAll returns exactly that many.
 	}
 
 	/**
@@ -338,4 +316,13 @@
 		// in the map.
 		return municipalities;
 	}
+
+	/**
+	 * Stores one row for the city of Genève. These rows differ only in id, name and fifth argument,
+	 * so the values they share are written once, here. The id serves both as the key and as the
+	 * first argument of the record, so the two cannot differ. Only the static block calls this.
+	 */
+	private static void putGenevaCity(int id, String name, String zip) {
+		entries.put(id, new MunicipalityRecord2(id, Canton.GE, name, 2758, zip, "76621", 6621, 7, 0));
+	}
 }
